Album looks, photos and schedules live in three tables, but the DAO only offers steps that touch one table at a time. Replacing all album data from a backup therefore means several separate writes, and a failure halfway leaves the old rows gone and the new ones only partly there. Reading everything for a backup can likewise mix states, and one companion's whole album cannot be removed in one go. Callers need to read, clear and replace all album data, and delete one companion's album, so that each operation happens completely or not at all. Existing methods must keep working unchanged.

The DAO treats looks, photos and schedules as three independent tables. `clearSchedules` empties one table, `restorePhotos` fills one table, and `deletePhoto` removes one row. Each of these is sound by itself. The trouble begins when a caller needs the album as a whole, because no method here joins the steps, so every statement commits separately.

Restoring is where this hurts most. The comment on the restore methods says that the default ABORT strategy applies and that restoring rows whose ids already exist fails unless the table was cleared first. A caller who wants to replace the data is thus pushed into clearing first and inserting afterwards. By the time an insert can fail, the deletion is already permanent. Cancelling the coroutine or killing the process between two calls does the same damage.

Take a database that holds looks with ids 1, 2 and 3, and a damaged backup that lists look id 7 twice. With the present methods the caller clears the tables, then `restoreLooks` aborts on the second 7, and looks 1, 2 and 3 are lost with nothing in their place. With `replaceAll` the clearing and the inserting share one transaction. The same conflict still throws, but the rollback brings 1, 2 and 3 back, along with the photos and schedules that were there before.

Reading has a milder form of the same weakness. A backup has to fetch looks, photos and schedules through separate queries, and a write may land between two of them. If a photo and a schedule are both changed after the photos are read but before `schedules` runs, the backup holds the old photo and the new schedule, a combination that never existed in the database. `allContents` runs the three reads in one transaction, so they all describe the same moment.

Deleting one companion's album needs two new queries as well as a transaction. `deletePhoto` requires both a row id and a companion, so removing all photos of a companion means listing them and deleting them one by one. Suppose companion 4 has photos 11 and 12, and a photo 13 is inserted after the listing. The loop removes 11 and 12 and leaves 13 behind. `deletePhotos(4)` matches only on `companionId`, so it removes every photo that companion 4 has when the statement runs. `deleteLooks` does the same for looks, and `deleteAlbum` combines both with `deleteSchedule`.

The mechanism I choose is Room's own `@Transaction` on interface methods with a body. Room already generates the implementation of this interface, and it wraps such suspend methods in a database transaction. The alternative is to leave the DAO alone and have each caller wrap its calls in a transaction on the database object. That works, but every caller must then remember both the wrapper and the right order of the steps, and forgetting either one goes unnoticed until something fails. The DAO knows all three tables, so the combined operations belong here.

I also considered changing the restore methods to a REPLACE strategy, so that clearing first would no longer be needed. That would change what an existing call does on a conflict, and it would still leave behind old rows whose ids are absent from the backup. A restore that merges is a different operation from one that replaces. `restoreLooks` and `restorePhotos` therefore keep ABORT, and a duplicate id in a backup stays an error that the caller hears about.

Schedules need a little more thought, because they have no bulk insert beside the other two. I add `restoreSchedules` with `OnConflictStrategy.REPLACE`, which is the strategy that `put` uses for a single schedule. Code that restores schedules today probably loops over `put`, so the bulk form should resolve a conflict the same way. Its comment has to say this plainly, since the method stands directly after two that abort.

The three lists need a common type, both as the result of the read and as the argument of the replacement. I nest a small data class, `Contents`, in the interface so that it does not claim another name in the package. None of its lists gets a default value. An empty list passed to `replaceAll` means that the table ends up empty, so a caller who reads a backup format without schedules should have to decide what to pass, rather than lose the schedules silently.

Order inside the transactions matters only if the tables refer to each other, and I still have to check the entities for foreign keys. The cautious order costs nothing: photos are removed before looks, and looks are inserted before photos. `replaceAll` calls `clearAll`, which is itself marked `@Transaction`. Room allows this nesting, and a failure in the outer method also undoes the inner work. Observers benefit too, because a flow on one of these tables is not notified of the emptied state between clearing and inserting, whereas separate commits may let it emit an empty list.

Nothing that exists changes its signature, query or conflict strategy, so present calls compile and behave as before. `WorldAlbumDao_Impl` implements this interface, but it is Room's generated class and picks up the new methods at the next build. The tables and columns stay the same, so no schema migration is involved. The file comment should mention the transactional methods, because it now describes only part of what the interface promises.

The tests should run against an in-memory Room database, since the guarantee comes from the generated code and a fake would prove nothing. The most important case fills all three tables, calls `replaceAll` with a repeated look id, expects the exception, and then checks that every earlier row is still present. A second case feeds the result of `allContents` back into `replaceAll` and compares the contents, ignoring the order of schedules. A third gives two companions full albums, calls `deleteAlbum` for one, and checks that the other keeps everything. Calling `deleteAlbum` for a companion without any rows should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a companion's album looks, photos and schedule, each in its own table. Reads
  * for one companion return the newest first. The full-table reads return the oldest first, and the
- * clear and restore methods act on all companions at once.
+ * clear and restore methods act on all companions at once. The methods that span all three tables
+ * run in a single transaction, so they take effect completely or not at all.
  */
 package com.ixlavio.cleos.data.db
 
@@ -9,11 +10,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface WorldAlbumDao {
+    /**
+     * The rows of all three album tables, as read by allContents and written by replaceAll. No
+     * list has a default, because an empty list makes replaceAll leave that table empty.
+     */
+    data class Contents(
+        val looks: List<WorldAlbumLookEntity>,
+        val photos: List<WorldAlbumPhotoEntity>,
+        val schedules: List<WorldAlbumScheduleEntity>
+    )
+
     /**
      * Returns the generated row id.
      */
@@ -74,6 +86,29 @@
     suspend fun deletePhoto(id: Long, ta: Long)
 
     /**
+     * Removes every look of one companion and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM world_album_looks WHERE companionId = :ta")
+    suspend fun deleteLooks(ta: Long): Int
+
+    /**
+     * Removes every photo of one companion and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM world_album_photos WHERE companionId = :ta")
+    suspend fun deletePhotos(ta: Long): Int
+
+    /**
+     * Removes the looks, photos and schedule of one companion together. Other companions keep
+     * theirs, and a companion without any album rows is not an error.
+     */
+    @Transaction
+    suspend fun deleteAlbum(ta: Long) {
+        deletePhotos(ta)
+        deleteLooks(ta)
+        deleteSchedule(ta)
+    }
+
+    /**
      * Removes the looks of all companions.
      */
     @Query("DELETE FROM world_album_looks")
@@ -110,6 +145,24 @@
     suspend fun clearSchedules()
 
     /**
+     * Reads all three tables at one point in time, so no write can fall between the reads. Each
+     * list has the order of the full-table read it comes from.
+     */
+    @Transaction
+    suspend fun allContents(): Contents =
+        Contents(looks = allLooks(), photos = allPhotos(), schedules = schedules())
+
+    /**
+     * Removes the looks, photos and schedules of all companions together.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearPhotos()
+        clearLooks()
+        clearSchedules()
+    }
+
+    /**
      * The default ABORT strategy applies, so restoring rows whose ids already exist fails unless
      * the table was cleared first.
      */
@@ -121,4 +174,24 @@
      */
     @Insert
     suspend fun restorePhotos(items: List<WorldAlbumPhotoEntity>)
+
+    /**
+     * Unlike restoreLooks and restorePhotos, this replaces a conflicting row, just as put does
+     * for a single schedule.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun restoreSchedules(items: List<WorldAlbumScheduleEntity>)
+
+    /**
+     * Replaces the album data of all companions with the given rows. Rows that are not in
+     * contents are gone afterwards. If an insert fails, for example because a look id occurs
+     * twice, the exception reaches the caller and all earlier rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAll(contents: Contents) {
+        clearAll()
+        restoreLooks(contents.looks)
+        restorePhotos(contents.photos)
+        restoreSchedules(contents.schedules)
+    }
 }
